The rating list's "everything selected" state is wrong for most lists. It turns on when the number of selected entries equals the list size minus one, so a three-entry list with one entry still open counts as complete, while a list with several type headers may never get there. Once on, it never turns off, even after an entry is deselected. The state should be on exactly while every entry that can be rated is selected, ignoring headers and empty entries, and off when there is nothing to rate. The last row should refresh whenever the state changes, and only then. The returned count must stay the same.

getSelectNum does two jobs. It returns how many entries have isSelect set, and on the way it decides whether the whole list counts as selected, which it stores in isSelectAll. The first job is fine. The second rests on a comparison with mDataList.size()-1, and that comparison is where things go wrong.

The two counters in the loop, selectNum and selectAllNum, rise on the very same condition, so the second carries no information of its own. All the meaning sits in the target. Size minus one is only right if the list contains exactly one row that can never be selected, probably a trailing null entry that stands for a closing row. Nothing in the method verifies that, and the list has a second kind of row that breaks it.

That second kind is the header. An entry with topType 1 gives its id to the entries after it in getSelectStar, and onBindViewHolder draws it as a type title. There is nothing on it to rate, so it probably never has isSelect set. Each header still adds one to the size, and therefore one to the target that the selected count has to reach.

Take a list of H1, A, B, H2, C and a trailing null, with A, B and C selected. The present loop skips the null and counts 3, while the target is 6 minus 1, so 5. The comparison fails and isSelectAll is not set, although the user has nothing left to choose. Under the new rule the null and both headers are passed over, A, B and C are all selected, the state becomes true and row 5 is rebound. The method returns 3 in both cases.

The error also runs the other way. With plain entries A, B and C and only A and B selected, the count is 2 and the target is 2, so isSelectAll becomes true while C is still open. Selecting C as well makes the count 3, which no longer matches. A list with a single unselected entry is stranger still: 0 equals 1 minus 1, so the list is declared complete with nothing chosen. The new check finds an unselected entry in the first and last of these and answers false.

Then there is the missing way back. The only assignment in the method is isSelectAll = true, and nothing there ever writes false. Even in a list where the target happens to fit, say A, B, C and one null, selecting all three turns the state on, and deselecting B afterwards leaves it on. So the value has to be computed afresh on each call and stored in both directions, instead of being raised when a match is found.

I could keep the arithmetic and repair the target by subtracting headers and nulls from the size. That would work, but it keeps a number that a reader has to reverse into a rule, and it compares against a count that would include a header if one ever had isSelect set. Asking the question directly is clearer: walk the entries, pass over those that cannot be rated, and stop at the first one that is not selected. The cost is a second short walk over a list that a person scrolls through by hand, which does not matter.

The empty cases need a deliberate answer. A walk that merely looks for an unselected entry would call an empty list complete, and likewise a list of headers only. Today the empty list never sets the state, because its target is -1, and I want to keep that. So the walk also remembers whether it met at least one entry that can be rated, and answers false when it did not.

The rebind of the last row deserves care. At present it happens on every call for which the comparison matches, and a call after a deselection that breaks the match triggers nothing. If the last row is meant to reflect the state, it needs a refresh when the state turns off as much as when it turns on, and no refresh when nothing has moved. Tying the notification to an actual change of isSelectAll gives both, and spares the row a pointless rebuild on repeated calls.

That brings one new path with a trap in it. If the state is true and the list is then emptied, the next call turns the state off with a size of 0, and the old expression would ask for a rebind of position -1. The present code cannot get there, since it only notifies after a match and an empty list never matches. So the notification has to be conditional on the list having a row at all, while the state itself is still updated.

What counts as a header is now needed in three places: the completeness check, the payload in getSelectStar and the layout choice in onBindViewHolder. The last two each compare topType with 1 on their own. I would rather have one shared answer than add a third copy, because this problem comes precisely from the count having a different idea of the list from the rest of the class. The test stays topType == 1, so getSelectStar picks the same ids and onBindViewHolder chooses the same branch as before.

The callers' contract does not move. SelectAddressRateTagActivity calls getSelectNum and takes its result list from getSelectStar; both keep their signatures, and the returned number is still every non-null entry with isSelect set, even if that entry is a header. isSelectAll stays a package-visible boolean with the same name. What differs is when it is true and when the last row is refreshed. The comments that describe the size-minus-one rule become false, so the class comment, the field comment and the method comment all have to be rewritten with it.

One thing has to be checked by hand. Lists with several headers rarely reached the notification before, and now they will. If the activity calls getSelectNum from a tag's check callback, and the tag grid can fire that callback while it is restoring checks during a bind, RecyclerView would reject the notification in the middle of its layout. The grid adapter probably only reports real taps, but I want to confirm that on a list whose last row is a tag row.

Tests should pin the state, the returned count and the notifications together. The mixed list above should give true with A, B and C selected, then false and a count of 2 after B is deselected, with one notification for row 5 each time and none on a repeated call. Three plain entries with two selected should give false, and with three selected true. A single unselected entry, a headers-only list and an empty list should all give false, and emptying a complete list should turn the state off without notifying position -1.

@@ -4,7 +4,8 @@
  * changes are reported through ItemClickListener with the row's tag text, the checked id, the
  * row's type and its position. getSelectStar walks the list in order, so each non-header entry is
  * paired with the id of the last header before it. getSelectNum counts the selected entries and
- * sets isSelectAll on a particular count.
+ * keeps isSelectAll in step with the list: it is true only while every entry that can be rated is
+ * selected. Headers and null entries cannot be rated and do not take part in that decision.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Set to true by getSelectNum when the selected count equals the list size minus one.
+     * True while every entry that can be rated is selected. Headers and null entries are ignored,
+     * and a list without any entry to rate is never fully selected. getSelectNum refreshes the
+     * value in both directions, so it is as current as the last call of that method.
      */
     boolean isSelectAll;
     @Override
@@ -59,30 +62,61 @@
     }
 
     /**
-     * Null entries are skipped, and both counters rise on the same condition, so they stay equal.
-     * When the count equals the size minus one (for example, 4 of 5 entries selected), isSelectAll
-     * is set and the last row is rebound. With an empty list the target is -1, which a count can
-     * never reach.
+     * Returns the number of selected entries; null entries are skipped. Each call also refreshes
+     * isSelectAll, and the last row is rebound when that value changes.
+     *
+     * For example, the list [H1, A, B, H2, C, null] with A, B and C selected returns 3 and sets
+     * isSelectAll. After B is deselected, the next call returns 2 and clears it again.
      */
     public int getSelectNum(){
         int selectNum = 0;
-        int selectAllNum = 0;
         for(int i=0;i<mDataList.size();i++){
             if(mDataList.get(i)==null)continue;
-             if(mDataList.get(i).isSelect){
+            if(mDataList.get(i).isSelect){
                 selectNum ++;
             }
-
-            if(mDataList.get(i).isSelect){
-                selectAllNum ++ ;
-            }
-        }
-
-        if(selectAllNum == mDataList.size()-1) {
-            isSelectAll = true;
+        }
+
+        updateSelectAll(isEveryRateEntrySelected());
+        return selectNum;
+    }
+
+    /**
+     * Headers and null entries have nothing to select, so they are passed over. The result is
+     * false when no other entry exists, which covers an empty list and a list of headers only.
+     */
+    private boolean isEveryRateEntrySelected(){
+        boolean hasRateEntry = false;
+        for(int i=0;i<mDataList.size();i++){
+            AddressRateData data = mDataList.get(i);
+            if(data==null || isHeader(data))continue;
+            if(!data.isSelect){
+                return false;
+            }
+            hasRateEntry = true;
+        }
+        return hasRateEntry;
+    }
+
+    /**
+     * Stores the new state and rebinds the last row, but only when the state really changes.
+     */
+    private void updateSelectAll(boolean selectAll){
+        if(isSelectAll == selectAll)return;
+        isSelectAll = selectAll;
+        // The state also falls back to false after the list was emptied; there is no row to
+        // rebind then.
+        if(mDataList.size() > 0){
             notifyItemChanged(mDataList.size()-1);
         }
-        return selectNum;
+    }
+
+    /**
+     * A header only shows a type title and gives its id to the entries after it. The selection
+     * state, the score maps and the row layout all rely on this one check.
+     */
+    private boolean isHeader(AddressRateData data){
+        return data.topType == 1;
     }
 
     /**
@@ -95,7 +129,7 @@
         String typeId = "";
         for(int i=0;i<mDataList.size();i++){
             if(mDataList.get(i)==null)continue;
-            if(mDataList.get(i).topType == 1){
+            if(isHeader(mDataList.get(i))){
                 typeId = mDataList.get(i).getId();
             }else {
                 Map tempMap = mDataList.get(i).getScoreMap(typeId);
@@ -114,7 +148,7 @@
             ItemViewHolder h = (ItemViewHolder)holder;
             // Each branch sets all three visibilities, so a recycled holder switches cleanly
             // between the header and tag layouts.
-            if(data.topType == 1) {
+            if(isHeader(data)) {
                 h.typeText.setText(data.getTag());
                 h.rateLayout.setVisibility(View.VISIBLE);
 
